The package booking flow is only tested with a coupon. Every amount that test checks on the order form, in the shoot order list and on the pay button is the discounted 948.0. A mistake that takes the discount without a coupon, or charges the wrong amount when there is none, would go unnoticed. Please cover booking two packages with no coupon claimed and check the full price at each of those steps. The coupon test should also establish the undiscounted total first. The steps common to the booking and order tests should be written once, with no existing check lost.

The package test signs in, opens the second row of the home list, claims the single platform coupon, books two packages and then follows the price around. The amounts it pins after booking are all discounted: 合计：¥ 948.0 on the form, ￥948.0 in the order list and 立即付款￥948.0 on the pay button. The only undiscounted figure is ¥ 499.0 on the package detail, before anything is ordered. Nothing says what two packages cost when no coupon is involved.

That gap matters because 948 is the result of two rules at once: the quantity, 2 × 499 = 998, and the reduction of 50 above 500. Checking only the end value cannot tell whether the 50 comes off because a coupon was chosen or because the form always takes it off. The most ordinary booking, without any coupon, is the one whose price goes unchecked.

Take a form that subtracts 50 from every total over 500, coupon or not. For two packages it shows 合计：¥ 948.0 from the start. Under the present lines the test chooses its coupon, reads 合计：¥ 948.0 and passes. Under the new lines the form has to show 合计：¥ 998.0 as soon as the quantity is two, before the coupon screen is opened, so that wait never comes true and the test fails where the mistake is.

Take a second mistake, an order created at the price of one package whenever no coupon goes with it. The present test always sends a coupon, so it still reads ￥948.0 in the list and stays green. The new case books two packages without one, looks for ￥998.0 in the list and finds ￥499.0 instead. Its assertion carries the visible texts as the message, so the wrong amount can be read straight from the failure.

The new case needs almost the whole route of the coupon test: the home tab, the second row, the contact fields, the extra package, the payment popup, Mine and the shoot orders. Copying that route would be the quick way, but the walk to the shoot orders already stands three times in these tests and the payment step twice, with small differences in how long they idle. I would rather name the steps and let each test read as the story it checks.

So I settle on four helpers. packageDetail goes from the home tab to the package and returns once its price shows. orderTwo opens the order form, fills in the contact and raises the quantity to two. cancelPayment taps the zhifubao icon in the popup and waits for the 取消支付 toast. shootOrders walks through Mine to the order list and returns when a given text is there.

shootOrders takes the awaited text as a parameter because the tests wait for different things. The booking tests wait for 待支付, the status of an unpaid order, while the paging test waits for ￥699, the price of the orders it inserts. Fixing the helper to 待支付 would quietly drop the paging test's check on the price, so the caller says what it expects and both waits survive as they are.

Signing in stays in the tests rather than moving into packageDetail. The coupon test and the new one assign main themselves, each with its own mobile number, and the helpers only read it. A separate number matters here: the coupon test claims a coupon for its user, and the new case is only meaningful for someone who has claimed nothing. I pick 13912000003, next to the numbers already in use; whether another test class relies on that number still has to be checked.

The wait for 合计：¥ 998.0 belongs inside orderTwo and not only in the new test. Both package tests then start from the same proven total, and in the coupon test the later 948.0 becomes a real drop from 998 to 948. I wait for it instead of asserting at once because the form may well refresh the total after the tap rather than during it.

In the new case I still open the coupon screen through chooseCoupon and expect false. That pins that an unclaimed coupon is not offered as usable, which is the other half of the coupon rule. The coupon test already gives me reason to expect an empty page: after its one coupon is spent, chooseCoupon returns false for that user. After the visit I read the total once more, so that merely looking at the coupon screen cannot change the price.

Timing needs some care. The comments here speak of a tap throttle, and the present code sleeps 600 ms before chooseCoupon for that reason. In the new case the tap on 购买 follows the tap on the package row with hardly anything in between, whereas the coupon test has the claim in the middle. orderTwo therefore waits 600 ms before tapping tv_meal_buy, and the new test waits as long before tv_buyMeal_buy. The coupon test becomes a little slower, which I accept for a step that behaves the same in both.

For the payment popup the two present versions differ: the package test idles 100 ms before it looks the window up, the photographer test does not. The shared helper keeps the idle, since it costs next to nothing and is the safer of the two. In the photographer test this only gives the window a moment longer to appear. The toast it waits for is the same one, and in both flows the order is left unpaid as before.

I write the expected amounts as full strings, ￥998.0 and 立即付款￥998.0, in the form the coupon test uses for 948.0. The paging test shows a price without a decimal, ￥699, but it stores that number itself as a whole one. An order made through the app from a price shown as 499.0 most probably keeps its decimal, as the 948.0 one does. Comparing parsed numbers would tolerate either form, but it would also let a changed display slip through.

Another test class calls the static pick from here, so I leave that method alone and only put new helpers beside it. The opening comment has to follow: it describes a package booked with a coupon only, and says the tests themselves use main to reach the shoot orders, which becomes the work of shootOrders. When all this is in place, the suite should pin 998 on the form, in the list and on the pay button without a coupon, and 948 in the same three places with one.

@@ -1,8 +1,8 @@
 /*
  * Drives booking flows end to end on a tall screen: booking a photographer from a work in the home
- * feed, booking a package with a coupon, and paging through shoot orders. Helpers move through
- * screens with AppHost.awaitNext and store the signed-in main activity in the static field main,
- * which the tests later use to reach Mine and its shoot orders. pick and click confirm pickers by
+ * feed, booking a package with and without a coupon, and paging through shoot orders. Helpers move
+ * through screens with AppHost.awaitNext; the signed-in main activity is kept in the static field
+ * main, from which shootOrders reaches Mine and its shoot orders. pick and click confirm pickers by
  * searching a dialog's view tree for a 确定 label. chooseCoupon opens the coupon screen and reports
  * whether a usable coupon exists. Each booking cancels payment, so the order is left unpaid.
  */
@@ -108,6 +108,50 @@
             }
         }
         return false;
+    }
+
+    /** Home, second row: the detail of the package, once its price shows. */
+    static Activity packageDetail() throws Exception {
+        main.findViewById(R.id.btn_tab_1).performClick();
+        // At least two rows are needed, because the second row, a package, is the one opened.
+        AppHost.await(() -> rows(main, R.id.rv_agreementPhoto_content) > 1);
+        ((RecyclerView) main.findViewById(R.id.rv_agreementPhoto_content)).getChildAt(1).findViewById(R.id.rl_photoGoods_layout).performClick();
+        Activity pkg = AppHost.awaitNext();
+        AppHost.await(() -> AppHost.visibleTexts(pkg).contains("¥ 499.0"));
+        return pkg;
+    }
+
+    /** The order form of the package, filled in for two of them and still at the full price. */
+    static Activity orderTwo(Activity pkg, String name, String mobile) throws Exception {
+        Thread.sleep(600); // past the tap throttle
+        pkg.findViewById(R.id.tv_meal_buy).performClick();
+        Activity buy = AppHost.awaitNext();
+        ((EditText) buy.findViewById(R.id.et_buyMeal_name)).setText(name);
+        ((EditText) buy.findViewById(R.id.et_buyMeal_mobile)).setText(mobile);
+        // tv_buyMeal_add raises the quantity to two packages, 2 × 499 = 998.
+        buy.findViewById(R.id.tv_buyMeal_add).performClick();
+        AppHost.await(() -> "合计：¥ 998.0".equals(((TextView) buy.findViewById(R.id.tv_buyMeal_total)).getText().toString()));
+        return buy;
+    }
+
+    /** Taps zhifubao in the payment popup, which ends in the 取消支付 toast and leaves the order unpaid. */
+    static void cancelPayment() throws Exception {
+        // Lets the payment popup window appear before its icon is looked up.
+        AppHost.idleFor(100);
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pay.getContentView().findViewById(R.id.iv_paypp_zhifubao).performClick();
+        AppHost.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Mine, then its shoot orders: that screen, once it shows the awaited text. */
+    static Activity shootOrders(String awaited) throws Exception {
+        main.findViewById(R.id.btn_tab_4).performClick();
+        // Gives the Mine tab time to lay out before its shoot-order entry is tapped.
+        AppHost.idleFor(500);
+        main.findViewById(R.id.tv_mine_pictureOrders).performClick();
+        Activity orders = AppHost.awaitNext();
+        AppHost.await(() -> AppHost.visibleTexts(orders).contains(awaited));
+        return orders;
     }
 
     @Test
@@ -143,18 +187,9 @@
         // order in the list below.
         assertTrue(slot, slot.endsWith("09:00-10:00"));
         form.findViewById(R.id.btn_buy_now).performClick();
-        // btn_buy_now shows a payment popup window, and tapping its zhifubao icon ends in the 取消支付
-        // toast, which leaves the order unpaid.
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pay.getContentView().findViewById(R.id.iv_paypp_zhifubao).performClick();
-        AppHost.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        main.findViewById(R.id.btn_tab_4).performClick();
-        // Gives the Mine tab time to lay out before its shoot-order entry is tapped.
-        AppHost.idleFor(500);
-        main.findViewById(R.id.tv_mine_pictureOrders).performClick();
-        Activity orders = AppHost.awaitNext();
-        AppHost.await(() -> AppHost.visibleTexts(orders).contains("待支付"));
+        cancelPayment();
+
+        Activity orders = shootOrders("待支付");
         List<String> texts = AppHost.visibleTexts(orders);
         // The unpaid order row carries the photographer, the chosen slot and the duration.
         assertTrue(texts.toString(), texts.contains("林舟摄影") && texts.contains(slot) && texts.contains("1小时"));
@@ -189,14 +224,8 @@
     @Test
     public void packageBookedWithACouponIsChargedTheCouponPrice() throws Exception {
         main = AppHost.signIn("13912000002");
-        main.findViewById(R.id.btn_tab_1).performClick();
-        // At least two rows are needed, because the second row, a package, is the one opened.
-        AppHost.await(() -> rows(main, R.id.rv_agreementPhoto_content) > 1);
-        ((RecyclerView) main.findViewById(R.id.rv_agreementPhoto_content)).getChildAt(1).findViewById(R.id.rl_photoGoods_layout).performClick();
-        Activity pkg = AppHost.awaitNext();
+        Activity pkg = packageDetail();
         RecyclerView content = pkg.findViewById(R.id.rv_goodsDetail_content);
-        // The package price of 499.0 shows before the coupon section is scrolled into view.
-        AppHost.await(() -> AppHost.visibleTexts(pkg).contains("¥ 499.0"));
         // Each poll that does not yet see 平台满减券 scrolls the detail list 50 pixels further, so the
         // condition both waits and scrolls.
         AppHost.await(() -> {
@@ -213,38 +242,45 @@
         offered.getChildAt(0).performClick();
         AppHost.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        pkg.findViewById(R.id.tv_meal_buy).performClick();
-        Activity buy = AppHost.awaitNext();
-        ((EditText) buy.findViewById(R.id.et_buyMeal_name)).setText("韩梅梅");
-        ((EditText) buy.findViewById(R.id.et_buyMeal_mobile)).setText("13912000002");
-        // tv_buyMeal_add raises the quantity to two packages, 2 × 499 = 998.
-        buy.findViewById(R.id.tv_buyMeal_add).performClick();
+        Activity buy = orderTwo(pkg, "韩梅梅", "13912000002");
         // With the coupon chosen, 998 reaches the 500 threshold and drops by 50, giving the 948.0
         // total asserted next.
         assertTrue(chooseCoupon(buy));
         // 满500减50 on two packages of 499
         assertEquals("合计：¥ 948.0", ((TextView) buy.findViewById(R.id.tv_buyMeal_total)).getText().toString());
         buy.findViewById(R.id.tv_buyMeal_buy).performClick();
-        // Lets the payment popup window appear before its icon is looked up.
-        AppHost.idleFor(100);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.iv_paypp_zhifubao).performClick();
-        AppHost.await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        cancelPayment();
         // Waits past the tap throttle so chooseCoupon's tap is not dropped.
         Thread.sleep(600);
         // the coupon went into that order: the next one has none to use
         assertFalse(chooseCoupon(buy));
 
-        main.findViewById(R.id.btn_tab_4).performClick();
-        AppHost.idleFor(500);
-        main.findViewById(R.id.tv_mine_pictureOrders).performClick();
-        Activity orders = AppHost.awaitNext();
-        AppHost.await(() -> AppHost.visibleTexts(orders).contains("待支付"));
+        Activity orders = shootOrders("待支付");
         assertTrue(AppHost.visibleTexts(orders).toString(), AppHost.visibleTexts(orders).contains("￥948.0")); // the list's price is after the coupon too
         ((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_pay).performClick();
         Activity order = AppHost.awaitNext();
         // The order detail's pay button shows the same discounted 948.0.
         AppHost.await(() -> AppHost.visibleTexts(order).contains("立即付款￥948.0"));
+    }
+
+    /** With no coupon claimed, two packages cost 998 on the form, in the list and on the pay button. */
+    @Test
+    public void packageBookedWithoutACouponIsChargedTheFullPrice() throws Exception {
+        main = AppHost.signIn("13912000003");
+        Activity buy = orderTwo(packageDetail(), "张三", "13912000003");
+        // nothing was claimed on the package's page, so there is none to use and the total stays
+        assertFalse(chooseCoupon(buy));
+        assertEquals("合计：¥ 998.0", ((TextView) buy.findViewById(R.id.tv_buyMeal_total)).getText().toString());
+        // Waits past the tap throttle after chooseCoupon's tap.
+        Thread.sleep(600);
+        buy.findViewById(R.id.tv_buyMeal_buy).performClick();
+        cancelPayment();
+
+        Activity orders = shootOrders("待支付");
+        assertTrue(AppHost.visibleTexts(orders).toString(), AppHost.visibleTexts(orders).contains("￥998.0"));
+        ((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        Activity order = AppHost.awaitNext();
+        AppHost.await(() -> AppHost.visibleTexts(order).contains("立即付款￥998.0"));
     }
 
     /** Past the first page of shoot orders a pull up lists the rest. */
@@ -267,11 +303,7 @@
             o.addProperty("order_no", "SO" + i);
             Store.get().insert("shootOrders", o);
         }
-        main.findViewById(R.id.btn_tab_4).performClick();
-        AppHost.idleFor(500);
-        main.findViewById(R.id.tv_mine_pictureOrders).performClick();
-        Activity orders = AppHost.awaitNext();
-        AppHost.await(() -> AppHost.visibleTexts(orders).contains("￥699"));
+        Activity orders = shootOrders("￥699");
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // The first page holds 20 rows, so one of the 21 inserted orders is left for the pull up.
         assertEquals(20, list.getAdapter().getItemCount());
